When the identity server rejects a sign-in or a token refresh, the result only says something like "Login failed: java.util.concurrent.ExecutionException: com.android.volley.…". The server's OAuth error answer (an error code such as invalid_grant and a description) is thrown away. The app therefore cannot tell wrong credentials or a revoked refresh token apart from a network hiccup, and it cannot show the user anything meaningful.

When the token endpoint answers with an OAuth error body, the auth result should carry that error code as its own value. Its message should quote the code and description. Every other failure should keep today's message.

Today both token calls, the password grant in signIn and the refresh grant in refreshToken, block on futureAuth.get. A rejected request reaches them as an ExecutionException. In signIn that lands in the dedicated ExecutionException catch, and in refreshToken it lands in the catch-all Exception block. Both then set result.message to "Login failed: " + e.toString() and nothing else. For an ExecutionException that wraps a Volley error, that string is the wrapper's class name followed by the Volley error's toString. It names the transport class and tells nothing about why the server refused.

Volley's network layer probably treats any status outside the 2xx range as an error before parseNetworkResponse runs. It throws an AuthFailureError for 401 and a client or server error for 400, and each of these carries the raw NetworkResponse in its public networkResponse field. So the body the token endpoint sends with a refusal is still available, attached to e.getCause(). The OAuth 2.0 error format is a JSON object with an "error" code and an optional "error_description". That is exactly what a caller needs to decide between "ask for the password again" and "try later".

I want AuthResult to expose that code in a new public String field, error. It stays null unless the token endpoint actually returned an OAuth error body. message remains the human-readable text. When a server error is found, message becomes the same "Login failed: " prefix followed by the code and, when present, ": " plus the description. Keeping the prefix means anything that only checks for "Login failed" keeps working. Adding a field to a class whose constructor is private is compatible: ConnectActivity and MainActivity read loggedIn, message and user, and none of that changes for successful calls or for failures without such a body.

The parsing goes into one private static helper near the end of the class. It takes the result, the message prefix and the Throwable cause. It does nothing unless the cause is a VolleyError with a non-null networkResponse and a non-empty data array. It decodes the bytes with HttpHeaderParser.parseCharset, falling back to "utf-8" when the response has no headers map, and builds a JSONObject. It bails out when "error" is absent, JSON null or empty. Only after all of that does it write result.error and result.message, so a body it cannot read leaves the generic message in place. UnsupportedEncodingException and JSONException are caught separately, in the file's own style, and only logged. A non-JSON error page or a JSON array therefore degrades to today's behaviour.

I call the helper from the two token-endpoint failure paths only. In signIn it goes right after the existing message assignment in the ExecutionException catch. In refreshToken the catch is for Exception, so the call is guarded by e instanceof ExecutionException. A TimeoutException has no cause worth inspecting, and neither do a JSONException from the response or an InterruptedException. The existing message assignment runs first in both places, and the helper only overrides it. That ordering is what makes the "everything else unchanged" promise hold.

I deliberately leave fetchUserInfo alone. Its endpoint is the resource API, not the token endpoint, and its catch already inspects the cause by string comparison to decide on a refresh. Changing that is a separate concern. The refresh path still benefits indirectly. MainActivity calls fetchUserInfo with true, and on a NoConnectionError or AuthFailureError that returns refreshToken's result directly. When the stored refresh token has been revoked, the activity now receives error set to the server's code instead of an opaque exception string. That is the case where re-login is the only fix.

I considered parsing the body inside an overridden parseNetworkResponse, the way refreshToken already overrides it for 401 and 400. That override returns the Content-Length header as the response string. It probably never runs for those statuses, because Volley rejects them earlier, and even if it did, the string would just fail JSON parsing. Piggybacking on it would spread the logic across two request classes and still miss the real path. Reading networkResponse from the error in one helper covers both methods with the same code. I leave that override as it is, since changing what it returns is outside this task.

Some edge cases. A NoConnectionError or TimeoutError has networkResponse null, so nothing changes for them. An "error" key holding JSON null is rejected by isNull, which avoids the literal string "null" that optString would produce on Android. An empty code is also rejected, so the message never ends up as a bare "Login failed: ". An "error_description" holding null is skipped, so the message is just prefix plus code. A non-string error value, such as a number, is converted by getString, which is acceptable.

Take the password grant with bad credentials, where the endpoint answers 400 with {"error":"invalid_grant","error_description":"invalid_username_or_password"}. Today signIn returns loggedIn false, user null, and a message along the lines of "Login failed: java.util.concurrent.ExecutionException: com.android.volley.ClientError". Afterwards it returns loggedIn false, user null, error "invalid_grant" and message "Login failed: invalid_grant: invalid_username_or_password".

Now a refresh where the server answers 400 with {"error":"invalid_grant"} and no description. Today the message is the wrapped exception text. Afterwards error is "invalid_grant" and message is "Login failed: invalid_grant". With the device offline, the cause is a NoConnectionError without a response. Both the old and the new code give "Login failed: " + the exception text, and error stays null.

Two comments need mending. The AuthResult documentation has to mention the new field and when it is set. The comment in refreshToken that says a timeout, an error response or unparseable JSON all land in the catch as "Login failed: ..." is still true of the prefix, but it should say that a server error body now supplies the text after it. The helper gets its own comment describing exactly when it writes and when it leaves the result untouched. The VolleyError import is the only new import, because NetworkResponse, HttpHeaderParser, JSONObject and the exception types are already imported.

A test should fake the future failing with an ExecutionException whose cause is a VolleyError built around a NetworkResponse carrying the invalid_grant body, and assert both error and message. It should repeat that with a non-JSON body and with a null networkResponse, asserting error stays null and message is the old "Login failed: " + exception text. It should also check that a timeout in signIn still yields "Login timeout: ..." with no error code.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
@@ -42,12 +43,15 @@
 	/**
 	 * Carries the outcome of an auth call: loggedIn true, message "OK" and a Session on success.
 	 * Otherwise loggedIn is false, user is null, and message is "KO" or a description of the
-	 * failure.
+	 * failure. error holds the OAuth error code when the token endpoint rejected the request with
+	 * an error body, and is null in every other case.
 	 */
 	public static class AuthResult {
 		public boolean loggedIn;
 		public String message;
 		public Session user;
+		// OAuth "error" value sent by the token endpoint, such as invalid_grant, or null.
+		public String error;
 
 		private AuthResult(boolean loggedIn, String message, Session user) {
 			this.loggedIn = loggedIn;
@@ -120,7 +124,9 @@
 
 		try {
 			// Blocks until Volley completes the future. A timeout, an error response or
-			// unparseable JSON all land in the catch below as "Login failed: ...".
+			// unparseable JSON all land in the catch below as "Login failed: ...". When the
+			// error response carries an OAuth error body, its code and description follow the
+			// prefix instead of the exception text.
 			String responseString = futureAuth.get(30, TimeUnit.SECONDS);
 			Log.w(logTag, "----------------------- responseString refreshToken");
 
@@ -151,6 +157,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.message = "Login failed: " + e.toString();
+			if (e instanceof ExecutionException) {
+				describeTokenError(result, "Login failed: ", e.getCause());
+			}
 		} finally {
 			queue.stop();
 		}
@@ -238,6 +247,7 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			result.message = "Login failed: " + e.toString();
+			describeTokenError(result, "Login failed: ", e.getCause());
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			result.message = "Login timeout: " + e.toString();
@@ -349,4 +359,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads the OAuth error body that the token endpoint sent with a rejected request. When the
+	 * cause is a VolleyError whose response holds a JSON object with a non-empty "error" field,
+	 * the code goes to result.error and result.message becomes prefix + code, followed by ": "
+	 * and the "error_description" when the body has one. Without a response, a body or such an
+	 * object, result is left untouched.
+	 */
+	private static void describeTokenError(AuthResult result, String prefix, Throwable cause) {
+		if (!(cause instanceof VolleyError)) {
+			return;
+		}
+		final NetworkResponse response = ((VolleyError) cause).networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return;
+		}
+		try {
+			final String charset = response.headers == null
+					? "utf-8"
+					: HttpHeaderParser.parseCharset(response.headers, "utf-8");
+			final JSONObject errorBody = new JSONObject(new String(response.data, charset));
+			if (errorBody.isNull("error")) {
+				return;
+			}
+			final String code = errorBody.getString("error");
+			if (code.isEmpty()) {
+				return;
+			}
+			String text = prefix + code;
+			if (!errorBody.isNull("error_description")) {
+				text += ": " + errorBody.getString("error_description");
+			}
+			result.error = code;
+			result.message = text;
+			Log.d(logTag, result.message);
+		} catch (UnsupportedEncodingException e) {
+			Log.d(logTag, "Token error body unreadable: " + e.toString());
+		} catch (JSONException e) {
+			Log.d(logTag, "Token error body unreadable: " + e.toString());
+		}
+	}
+
 }
